The payment server tests are hard to read and to keep in step. Every test spells out the same seven-argument order call, though only the amount and one number ever differ. The handler messages for QR, shipment and tip appear as bare numbers, and the wait-then-check-for-null and query-counting steps are repeated. Please tidy this so that each test reads as its own scenario and shared details are stated once. Every existing check, order value and waiting time must stay as it is. When an expected message never arrives, the failure should say which one and how long the test waited.

The four tests all start an order the same way: they call generateQRCode with an amount, a number, "G1", two zeros and two nulls. Only the first two arguments ever vary, "1.250" and 5 in the first test, "1" and 2 in the other three. The trailing five are noise for a reader, who has to compare them call by call to learn that nothing in them matters to the scenario.

The second repeated piece is the message numbers. 51 is what arrives with the payment URL as its obj, 56 is what arrives after the order is marked paid, and 20 comes with the network failure text. 51 stands in four places and 56 in three, always unexplained. A line such as assertNull(handler.find(56)) says nothing about shipping unless the reader has already worked out the number from the first test. Names fix that, so I introduce MSG_QR, MSG_SHIP and MSG_TIP as private constants of the test class.

I keep these constants in the test instead of looking for matching ones in the production code. The tests state the numbers literally today, and that is useful: if the server class ever sends a different number, the test should fail and not follow along. A named literal keeps that independence and still reads well.

The third repetition is the wait. Each test awaits a message and then asserts that it is not null, either through a local variable or by nesting the call. As written, a timeout fails with a bare assertNotNull that names neither the message nor the waiting time. One helper, awaitMessage, can do the wait, make the check and return the message, and it is the natural spot for a useful failure text. That text is the only thing anybody running the tests would notice, and only when one fails.

Take the first test. Today generateQRCode("1.250", 5, "G1", 0, 0, null, null) is followed by handler.await(51, 5000) and a null check on qr. Afterwards awaitQr("1.250", 5) makes the same call with the same seven values, waits for 51 for the same 5000 ms and returns the same Message, so the later checks on qr, such as the one that arg1 is 5, see what they saw before. If nothing arrives, today's failure carries no text from the test, while the new one reads "no message 51 within 5000 ms".

The waiting times need care, because they are not all equal. Four waits use 5000 ms, but the last test gives the shipment 6000 ms. Polling pauses for 3 s between queries according to the comment there, so the longer limit is probably deliberate slack. I therefore pass the time to awaitMessage explicitly, with AWAIT_MS for the common case and a plain 6000 in the last test. Folding both into one value would either shorten that wait or lengthen the others.

The last test also must not use the helper that waits for the QR. It creates the order and goes straight into longestIdleUntil, which measures how long the main looper is held until three queries have been made. Awaiting the QR first would let the main looper run outside the measurement, and a long hold in that stretch could go unnoticed. So I split the order call, createOrder, from awaitQr, which builds on it. The last test calls only createOrder, with a short comment saying why, and still checks afterwards with find that the QR message came.

The same split serves the unreachable server test. There the server is stopped before the order is made and no QR is expected, so it needs createOrder followed by a wait for the tip. With "1" and 2 as input it still expects message 20 within 5000 ms, the same "net work is fail!" text, and no 51. Its comment speaks of "what 20", which I reword to use the constant so that comment and code agree.

The closing test has two calls to idleUntil with a condition that is never true, which is a roundabout way to say that time should pass while the looper keeps running. The comment has to explain the trick. I move it into letTimePass, where the explanation belongs, and leave in the test the reason for the first pause: queries already in progress should finish before they are counted. The pauses stay at 4000 and 3500 ms, because the first has to cover the polling pause and the second has to be long enough for a wrongly continued poll to show up.

Counting queries is written out three times as server.requestsTo("/query").size(), twice in the closing test and once inside the lambda of the last one. A queryCount helper returning an int covers all three. It has to read the server afresh on each call, since the lambda is evaluated repeatedly until the count reaches 3 or 12000 ms pass, and a plain method does exactly that. The comparison in the closing test stays an equality between the count before and after the order is paid.

I considered going further, for instance one helper that runs an order all the way to shipment, or a shared setup step that creates the order. Neither fits. The first test inspects fields of both messages, the closing test must never see a shipment, and the unreachable server test has to stop the server before ordering. Hiding those steps would blur what differs between the scenarios. I also leave the two setPaid(server.lastOrder()) lines alone, as they are short and say what they do. The second argument of the order call I name slotNo, which is probably what it stands for; the comment only claims what the first test checks, namely that it comes back as arg1.

No new test is needed, as these are the tests, and the thing to verify is that none of them got weaker. Each null check that disappears from a test body is made inside awaitMessage instead, and the assertNull, assertEquals and assertTrue checks keep their expected values, including the 500 ms limit on holding the looper. The time parameters are declared as int, matching the integer literals already passed to await and idleUntil, so the calls compile the same way. All helpers are private and the test names do not change, so nothing outside the class is affected.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UttoPayServerTest {
+    /** Handler message that carries the payment URL as its obj. */
+    private static final int MSG_QR = 51;
+    /** Handler message that follows once the order is paid, to ship it. */
+    private static final int MSG_SHIP = 56;
+    /** Handler message that carries a tip text as its obj. */
+    private static final int MSG_TIP = 20;
+    /** The usual limit, in ms, for a message to arrive. */
+    private static final int AWAIT_MS = 5000;
+
     private final UttoServerStandIn server = new UttoServerStandIn();
     private final HandlerRecorder handler = new HandlerRecorder();
     /**
@@ -61,9 +70,7 @@
 
     @Test
     public void createdPaymentUrlReachesTheHandlerAndPaidOrderShips() {
-        control.generateQRCode("1.250", 5, "G1", 0, 0, null, null);
-        Message qr = handler.await(51, 5000);
-        assertNotNull(qr);
+        Message qr = awaitQr("1.250", 5);
         String orderNo = server.lastOrder();
         // The order number the client generated must end in "zj".
         assertTrue(orderNo.endsWith("zj"));
@@ -73,48 +80,73 @@
         assertEquals("knet", server.created.get(orderNo).get("gateway_code").getAsString());
 
         server.setPaid(orderNo);
-        Message ship = handler.await(56, 5000);
-        assertNotNull(ship);
+        Message ship = awaitMessage(MSG_SHIP, AWAIT_MS);
         assertEquals(5, ship.arg1);
         assertEquals(orderNo, ((JsonObject) ship.obj).get("tradeNo").getAsString());
     }
 
     @Test
     public void closedUnpaidOrderStopsPolling() {
-        control.generateQRCode("1", 2, "G1", 0, 0, null, null);
-        assertNotNull(handler.await(51, 5000));
+        awaitQr("1", 2);
         control.closePayment();
-        // The condition is never true, so idleUntil waits the full 4 s and queries already in
-        // progress finish before they are counted.
-        HandlerRecorder.idleUntil(() -> false, 4000);
-        int polls = server.requestsTo("/query").size();
+        // Queries already in progress finish before they are counted.
+        letTimePass(4000);
+        int polls = queryCount();
         server.setPaid(server.lastOrder());
-        HandlerRecorder.idleUntil(() -> false, 3500);
-        assertNull(handler.find(56));
+        letTimePass(3500);
+        assertNull(handler.find(MSG_SHIP));
         // The count of /query requests must not grow after the close, even once the order is paid.
-        assertEquals(polls, server.requestsTo("/query").size());
+        assertEquals(polls, queryCount());
     }
 
     @Test
     public void unreachableServerGivesATipAndNoQr() throws Exception {
         // The server is stopped before the request, so creation fails on the network: the handler
-        // gets what 20 with the text below and no QR.
+        // gets MSG_TIP with the text below and no QR.
         server.stop();
-        control.generateQRCode("1", 2, "G1", 0, 0, null, null);
-        Message tip = handler.await(20, 5000);
-        assertNotNull(tip);
+        createOrder("1", 2);
+        Message tip = awaitMessage(MSG_TIP, AWAIT_MS);
         assertEquals("net work is fail!", tip.obj);
-        assertNull(handler.find(51));
+        assertNull(handler.find(MSG_QR));
     }
 
     @Test
     public void anUnpaidOrderLeavesTheMainLooperFreeWhileItIsPolledAndStillShips() {
-        control.generateQRCode("1", 2, "G1", 0, 0, null, null);
+        // Not awaitQr: the main looper must not run outside the measured wait below.
+        createOrder("1", 2);
         // Two "not paid" replies are handled before the third query; none may hold the main looper for the 3 s pause.
-        long held = HandlerRecorder.longestIdleUntil(() -> server.requestsTo("/query").size() >= 3, 12000);
-        assertNotNull(handler.find(51));
+        long held = HandlerRecorder.longestIdleUntil(() -> queryCount() >= 3, 12000);
+        assertNotNull(handler.find(MSG_QR));
         assertTrue("the main looper was held " + held + " ms", held < 500);
         server.setPaid(server.lastOrder());
-        assertNotNull(handler.await(56, 6000));
+        awaitMessage(MSG_SHIP, 6000);
+    }
+
+    /** Asks for a QR without waiting for it; slotNo comes back as arg1 of the messages. */
+    private void createOrder(String amount, int slotNo) {
+        control.generateQRCode(amount, slotNo, "G1", 0, 0, null, null);
+    }
+
+    /** Creates an order and returns the message with its payment URL. */
+    private Message awaitQr(String amount, int slotNo) {
+        createOrder(amount, slotNo);
+        return awaitMessage(MSG_QR, AWAIT_MS);
+    }
+
+    /** Returns the awaited message, or fails the test if it does not arrive in time. */
+    private Message awaitMessage(int what, int timeoutMs) {
+        Message message = handler.await(what, timeoutMs);
+        assertNotNull("no message " + what + " within " + timeoutMs + " ms", message);
+        return message;
+    }
+
+    /** How many status queries the server has received so far. */
+    private int queryCount() {
+        return server.requestsTo("/query").size();
+    }
+
+    /** The condition is never true, so idleUntil waits the full time. */
+    private static void letTimePass(int ms) {
+        HandlerRecorder.idleUntil(() -> false, ms);
     }
 }
